A pull-to-refresh started while the next page is still loading lets the older request's callback act on the refreshed state. That can corrupt the list, for example by replacing the first page with a later page or by appending page 0 to old rows. Only the newest request's result should be applied.

The fields `page`, `isLoading` and `isLastPage` are shared between the scroll listener, the refresh listener and the callback built in `getData`. That callback reads and writes those fields with no notion of which request it belongs to. A refresh resets `page` to 0 and calls `getData` again even when a scroll-triggered request is still in flight, so two callbacks can be pending at once. Whichever arrives first treats the current fields as its own.

Take a user on page 2 whose request is still out when they pull to refresh. `page` becomes 0 and a page-0 request is enqueued. If the page-2 response arrives first, `page == 0` holds, so `setContent` replaces the list with page-2 rows as if they were the first page. It also clears `isLoading` and stops the spinner while the refresh is still running. If the page-2 request fails instead, `onFailure` runs `page--` and `page` becomes -1. When the refresh response then arrives, `page == 0` is false, so page-0 rows are appended to the old list instead of replacing it. A stale failure also shows the "no data" toast for a request nobody is waiting on.

I want every request to know whether it is still the current one. I'll keep a counter that `getData` increments before enqueueing, and each callback will capture its own value. `onResponse` and `onFailure` return immediately when their value no longer matches the counter. Cancelling the old call is not enough on its own. A cancelled Retrofit call still reaches `onFailure`, which would apply `page--` and clear `isLoading` after the refresh has started. A generation check covers both cancellation and late delivery. Comparing the callback's `call` argument to a stored call would depend on which wrapper Retrofit hands back, so a plain integer is simpler.

Scrolling cannot start a second request while `isLoading` is true, so in practice only a refresh makes an older request obsolete. The newest request still clears `isLoading`, stops the spinner and handles the null-body and failure paths as before. A test should enqueue page 2, refresh, then deliver page 2 (success or failure) before page 0. The expected result is that the list holds only page-0 rows, `page` stays 0, and no toast appears.

@@ -73,6 +73,11 @@
      * second request for the next page.
      */
     boolean isLoading = false;
+    /**
+     * Counts requests made by getData; only the callback of the most recent one may touch the
+     * list or the paging fields, so a refresh makes a still-pending earlier request obsolete.
+     */
+    int requestGeneration = 0;
 
 
     com.facebook.ads.AdView mAdView;
@@ -196,6 +201,7 @@
         try {
 
             Call<List<RingtoneModel>> call = apiService.getFeaturedList(page);
+            final int generation = ++requestGeneration;
 
             // Set before enqueue so that scroll events arriving while the request is in flight are
             // ignored by the listener.
@@ -205,6 +211,10 @@
                 public void onResponse(Call<List<RingtoneModel>> call, Response<List<RingtoneModel>> response) {
                     // Retrofit returns a null body for unsuccessful HTTP responses as well as for
                     // an empty one, and both cases are treated as the end of the list.
+                    if (generation != requestGeneration) {
+                        // A newer request (a refresh) has replaced this one; its result is stale.
+                        return;
+                    }
                     dataArrayList = response.body();
                     isLoading = false;
 
@@ -226,6 +236,11 @@
 
                 @Override
                 public void onFailure(Call<List<RingtoneModel>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        // Ignore failures of superseded requests so they don't move page or
+                        // clear isLoading while the newer request is still running.
+                        return;
+                    }
                     isLoading = false;
                     // Steps back the increment the scroll listener made, so the next scroll
                     // retries the same page.
